Choosing the extra bundles configuration is fragile when both a user copy and a shared copy exist. If either copy has content that cannot be read, the lookup throws, and the whole startup configuration fails even though the other copy would have been fine. A directory sitting at the configuration path also counts as a present copy and can be handed on as if it were a list. Only a readable regular file should count as a copy. A copy that cannot be parsed should give way to the other one. Startup should fail only when neither copy can be used.

getExtraConfigurationURL decides which extrabundles.info the applier installs when plugins are reloaded after a cleaned start. For a relative file URL it looks in the configuration areas. With one area it returns the user copy if `exists()` is true, otherwise null. With two areas it prefers whichever copy exists. When both exist, it reads both lists through SimpleConfiguratorUtils.readConfiguration and keeps the user copy only if `userBundles.containsAll(sharedBundles)`.

The weak spot is the case where both copies exist. Both reads happen unguarded inside a try that catches only MalformedURLException. readConfiguration probably declares IOException, so any other read failure escapes getExtraConfigurationURL and then applyConfiguration. The Activator calls applyConfiguration directly, so the bundle start probably fails with it. Startup is lost although one of the two files may be perfectly good. A runtime exception from a line that cannot be parsed would escape the same way.

The second weak spot is `exists()`. It is true for a directory and for a file the process cannot read. A directory named extrabundles.info in the user area with no shared copy is returned as a URL to install. If a shared copy does exist, the user read fails and the first problem follows.

Here is a first example under the present lines. There are two areas. The user copy exists but readConfiguration throws an IOException on it. The shared copy is fine. The shared list is read first, then the user read throws, and the IOException leaves applyConfiguration. Under the new lines the user failure is logged and the shared copy's URL is returned, so the install goes on with the shared list.

Here is a second example. The user path is a directory and the shared copy is a readable file. Today both pass `exists()`, and the user read probably fails on the directory. Under the new lines the directory is not a usable copy, so the shared URL comes back without reading anything. With one area and a directory at the user path, the result changes from the directory's URL to null. That is the same result as a missing file.

I keep the existing precedence rule untouched. When both copies are usable and readable, the user copy still wins only if it contains every shared entry. The new part covers only the cases the rule cannot judge. If only the user list is readable, the user copy is returned. If only the shared list is readable, the shared copy is returned. If neither is readable, the failure must surface as it does now. Today the shared copy is read first, so its exception is what escapes. I rethrow that same exception and log the user one. An IOException or runtime exception therefore reaches the caller unchanged. A MalformedURLException is still caught by the existing outer catch and becomes null, as before. Any other checked exception is wrapped in an IOException so the declared signature still holds.

One difference is deliberate and worth naming. If one copy's read throws MalformedURLException while the other reads fine, the result today is null, because the outer catch swallows it. Now the readable copy is used instead. That is the whole point: a problem in one copy should not discard a usable other copy.

I catch Exception around each read rather than IOException alone. A broken entry may well surface as a runtime exception from the parser, and the rest of this class already catches Exception with LogUtil.log in the same way. I collect both outcomes before deciding. I do not bail out at the first failure, so the choice never depends on which file happened to be read first.

I considered a simpler route. It would keep `exists()` and wrap the two reads in a single try that falls back to the user copy. That can return a user copy that is itself the broken one, and it cannot tell which side failed. Checking each copy separately costs a little more code but gives one clear answer for every combination.

For usability I use `isFile() && canRead()`. This rules out directories and unreadable files without opening them. With a single configuration area the user copy is still only checked, not parsed, as today. A file with bad content there is handed on exactly as before, which keeps that path's behaviour except for the directory and permission cases.

While restructuring I move the protocol-unwrapping loop and the choice between copies into their own private methods. This lets the new read handling sit in one place instead of deep in the try block. It also removes a latent NullPointerException. If the very first Utils.buildURL call throws, `url` stays null, the absolute-path test is skipped because of its null check, and `url.getFile()` then throws once a configuration area exists. With a "file:" prefix this is probably never hit in practice, but the helper now returns null for it. getExtraConfigurationURL then returns null, which matches what it does for other URLs that cannot be built. The loop itself, the absolute-path return, the non-file branch and the fallback to `Utils.buildURL(specifiedURL)` without a configuration area all stay as they are. `toURL()` stays too, because whatever consumes these URLs may rely on their unescaped form.

The method's doc comment promises that null comes back when the chosen file is missing. I reword it to say that a copy counts only as a readable regular file, that a copy with unreadable content gives way to the other, and that null means no usable copy is left. The old comments about user and shared existence move into the helper and now speak of usable copies.

Tests should pin down several cases with two temporary configuration areas. Both copies are valid and the user copy contains all shared entries: the result is the user URL. The user copy lacks a shared entry: the result is the shared URL. The user copy throws on read: the result is the shared URL. The shared copy throws on read: the result is the user URL. Both throw: the shared copy's exception propagates. The user path is a directory: this gives the shared URL with two areas, and null with one area.

@@ -401,8 +401,9 @@
      * Resolves the extra bundles list from the context property, or from a default relative file
      * URL. A non-file URL is returned as built. A file URL is unwrapped; an absolute path is
      * returned, and a relative one is resolved against the configuration area, where the user copy
-     * wins unless it lacks a shared entry. Returns null when a URL is malformed or the chosen file
-     * is missing.
+     * wins unless it lacks a shared entry. Only a readable regular file counts as a copy, and a
+     * copy whose entries cannot be read gives way to the other copy. Returns null when a URL is
+     * malformed or no usable copy is left.
      */
     public URL getExtraConfigurationURL() throws IOException {
         String specifiedURL = context.getProperty("org.talend.configurator.configUrl");
@@ -417,49 +418,17 @@
             return null;
         }
         try {
-            // if the url specified contains more than one protocol, make sure the last one is a file:
-            // this is to support URLs of the form reference:file:xxx/extrabundles.info
-            boolean done = false;
-            URL url = null;
-            String file = specifiedURL;
-            // Keeps re-parsing the file part until Utils.buildURL throws, so url holds the last
-            // value that built successfully.
-            while (!done) {
-                try {
-                    url = Utils.buildURL(file);
-                    file = url.getFile();
-                } catch (MalformedURLException e) {
-                    done = true;
-                }
-            }
-            if (url != null && new File(url.getFile()).isAbsolute()) {
+            URL url = unwrapFileURL(specifiedURL);
+            if (url == null) {
+                // Not even the outermost file: URL could be built, so there is nothing to resolve.
+                return null;
+            }
+            if (new File(url.getFile()).isAbsolute()) {
                 return url;
             }
             URL[] configURL = EquinoxUtils.getConfigAreaURL(context);
             if (configURL != null) {
-                File userConfig = new File(configURL[0].getFile(), url.getFile());
-                // With a single configuration area only the user copy counts.
-                if (configURL.length == 1) {
-                    return userConfig.exists() ? userConfig.toURL() : null;
-                }
-                File sharedConfig = new File(configURL[1].getFile(), url.getFile());
-                // if the user config does not exists then return the shared config.
-                // if the shared config does not exist, we should still return the user config to have the standard
-                // behavior
-                if (!userConfig.exists()) {
-                    return sharedConfig.exists() ? sharedConfig.toURL() : null;
-                }
-                if (!sharedConfig.exists()) {
-                    return userConfig.toURL();
-                }
-                URI base = EquinoxUtils.getInstallLocationURI(context);
-                URL sharedConfigURL = sharedConfig.toURL();
-                List sharedBundles = SimpleConfiguratorUtils.readConfiguration(sharedConfigURL, base);
-                URL userConfigURL = userConfig.toURL();
-                List userBundles = SimpleConfiguratorUtils.readConfiguration(userConfigURL, base);
-                // The user list is kept only if it contains every shared entry; otherwise the
-                // shared list wins.
-                return userBundles.containsAll(sharedBundles) ? userConfigURL : sharedConfigURL;
+                return chooseConfigurationCopy(configURL, url.getFile());
             }
         } catch (MalformedURLException e) {
             return null;
@@ -471,4 +440,109 @@
             return null;
         }
     }
+
+    /**
+     * If the url specified contains more than one protocol, make sure the last one is a file: this
+     * is to support URLs of the form reference:file:xxx/extrabundles.info. Keeps re-parsing the
+     * file part until Utils.buildURL throws and returns the last value that built successfully,
+     * or null when the first one already fails.
+     */
+    private URL unwrapFileURL(String specifiedURL) {
+        URL url = null;
+        String file = specifiedURL;
+        while (true) {
+            try {
+                url = Utils.buildURL(file);
+                file = url.getFile();
+            } catch (MalformedURLException e) {
+                return url;
+            }
+        }
+    }
+
+    /**
+     * Picks between the user copy in the first configuration area and the shared copy in the
+     * second one. A copy counts only if it is a readable regular file. When both can be read, the
+     * user copy is kept only if it contains every shared entry. A copy whose entries cannot be
+     * read gives way to the other one; when neither can be read, the shared copy's failure is
+     * thrown as it would be without any fallback.
+     */
+    private URL chooseConfigurationCopy(URL[] configURL, String relativePath) throws IOException {
+        File userConfig = new File(configURL[0].getFile(), relativePath);
+        boolean userUsable = isUsableConfigFile(userConfig);
+        // With a single configuration area only the user copy counts.
+        if (configURL.length == 1) {
+            return userUsable ? userConfig.toURL() : null;
+        }
+        File sharedConfig = new File(configURL[1].getFile(), relativePath);
+        boolean sharedUsable = isUsableConfigFile(sharedConfig);
+        // if the user config is not usable then return the shared config.
+        // if the shared config is not usable, we should still return the user config to have the standard
+        // behavior
+        if (!userUsable) {
+            return sharedUsable ? sharedConfig.toURL() : null;
+        }
+        if (!sharedUsable) {
+            return userConfig.toURL();
+        }
+        URI base = EquinoxUtils.getInstallLocationURI(context);
+        URL sharedConfigURL = sharedConfig.toURL();
+        URL userConfigURL = userConfig.toURL();
+
+        // Both lists are read before deciding, so the choice does not depend on which one fails
+        // first.
+        List sharedBundles = null;
+        Exception sharedFailure = null;
+        try {
+            sharedBundles = SimpleConfiguratorUtils.readConfiguration(sharedConfigURL, base);
+        } catch (Exception e) {
+            sharedFailure = e;
+        }
+        List userBundles = null;
+        Exception userFailure = null;
+        try {
+            userBundles = SimpleConfiguratorUtils.readConfiguration(userConfigURL, base);
+        } catch (Exception e) {
+            userFailure = e;
+        }
+
+        if (sharedFailure != null && userFailure != null) {
+            // Neither copy can be read, so the shared failure surfaces as it did before.
+            LogUtil.log(userFailure);
+            throw toReadFailure(sharedFailure);
+        }
+        if (sharedFailure != null) {
+            // The shared copy cannot prove the user copy incomplete, so the readable user copy is kept.
+            LogUtil.log(sharedFailure);
+            return userConfigURL;
+        }
+        if (userFailure != null) {
+            LogUtil.log(userFailure);
+            return sharedConfigURL;
+        }
+        // The user list is kept only if it contains every shared entry; otherwise the
+        // shared list wins.
+        return userBundles.containsAll(sharedBundles) ? userConfigURL : sharedConfigURL;
+    }
+
+    /**
+     * A directory or a file that cannot be read is treated like a missing copy.
+     */
+    private static boolean isUsableConfigFile(File configFile) {
+        return configFile.isFile() && configFile.canRead();
+    }
+
+    /**
+     * Gives back an IOException as it is and rethrows a runtime exception unchanged; any other
+     * checked exception is wrapped so it fits the declared IOException.
+     */
+    private static IOException toReadFailure(Exception failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        return new IOException(failure);
+    }
 }
